Deciding whether a bed should be shown costs far more than the question deserves. With bed filters in place, every check walks the active alarms for an answer it then discards, and merges all filtered bed ids into a throwaway list just to look up one id. The merge itself slows with the square of the number of ids, and its logic is written out separately for filtered, pending and combined ids. Rework this part so a check does only the work it needs and the merging rule exists once. Visibility answers, list contents and ordering must stay as they are.

I start from shouldShow, because it is the method that gets asked often. DGMWidgetManager calls it with a bed's id, so it probably runs once for every bed drawn, each time the widget refreshes. Anything wasteful inside it is therefore multiplied by the number of beds on the device.

The present body does its work in an unhelpful order. It first walks activeAlarms looking for an entry with hideBeds set and stores the outcome in result. Only then does it look at filteredIds, and if that map has any entry it returns a value based on the filter alone. In that case the whole alarm loop has been for nothing, since result is never read.

The filter branch has a second cost. It calls collectFilteredIds, which allocates a new ArrayList, copies every distinct id from every list into it, and checks contains on the growing list before each add. Then shouldShow does one more contains on the merged list and drops it. The question is only whether one id occurs in any of the lists, and that needs neither a copy nor the removal of duplicates.

The growth is easy to put a number on. Take one filtered list of 40 distinct ids. Merging it compares each new id with all those already collected, which is 0 + 1 + ... + 39, or 780 comparisons, and the final lookup adds up to 40 more. Asking the source list directly takes at most 40. These are small strings and small lists, so I don't claim that anyone sees a stall, but the work serves no purpose and repeats for every check.

The other half of the problem is repetition. collectPendingIds and collectFilteredIds hold the same nested loop over different maps, and collectAllIds adds a third version of the rule that an id is added only when it isn't there yet. All three must agree on what a duplicate is and where it ends up. Today that agreement rests on three pieces of code being kept in step by hand.

For shouldShow I put the filter check first and return from it. When filteredIds has entries, the answer is the negation of isFiltered, a small private method that goes through the lists and stops at the first one containing the bed id. When there are no filters, the loop over activeAlarms returns false at the first alarm with hideBeds and otherwise the method returns true. The explicit size check on activeAlarms goes away, because looping over an empty map already does nothing.

One detail must not be lost here: the condition is that the map has entries, not that it has ids. If filteredIds maps "0" to an empty list while an active alarm hides beds, today's code enters the filter branch, finds nothing and returns true. I keep the same size test on the map, so that case still shows the bed. Testing whether any id is filtered would look tidier, but it would fall through to the alarms and hide the bed.

For the merging I use a LinkedHashSet with one static helper, mergeIds, that adds all the lists of a map to a given set. A plain HashSet would get rid of the quadratic cost too, but it would scramble the order of the result. A LinkedHashSet keeps an id at the position where it was first inserted and ignores later insertions of the same id, which is exactly what the contains-then-add loop does with a list.

I have the helper take the target set as a parameter rather than return a finished list, because collectAllIds needs to feed two maps into one result. It merges filteredIds first and pendingIds second into the same set, so filtered ids lead and only new pending ids follow. Going through the two public collect methods would still work, but it would build two complete lists only to combine them again.

A concrete case for the lists: filteredIds holds "0" with B1, B2 and "7" with B2, B3, and pendingIds holds "3" with B3, B4. If the map yields "0" first, collectFilteredIds gives B1, B2, B3 today, and collectAllIds gives B1, B2, B3, B4. With the set, B2 from the second list and B3 from the pending list are ignored on insertion, so both results are the same. Iterating over values() visits a HashMap in the same order as entrySet(), so the unspecified order between groups doesn't shift either.

With the same filters and an active alarm that hides beds, shouldShow("B2") today finds the alarm, builds B1, B2, B3 and returns false. The new version looks in the list under "0", finds B2 and returns false without touching the alarms. For B9, today's code does the same merge and returns true, while the new one checks both lists, finds nothing and returns true. With the filters emptied, both versions give false for every bed as long as that alarm is active.

I considered keeping a merged set as a field next to the maps, so that lookups would be constant time. CommandTask puts lists into filteredIds and pendingIds directly, though, so such a field would go stale unless every writer was changed as well. Reading the source lists on each check has no such risk, and it is already cheap enough for lists of bed ids.

The outer contract stays put. All three collect methods keep their signatures and still return a new ArrayList that the caller may modify without affecting the maps. The sentence in the opening comment that says the helpers merge the maps to decide bed visibility stops being true, so it needs to say that they read them. The remark in collectPendingIds about the cost growing with the square of the id count has to go for the same reason.

A test should pin the order and the precedence more than the speed. I would cover a filtered and an unfiltered bed while an alarm hides beds, an id found only in the second list, an empty list under a key with a hiding alarm active, and no filters with and without such an alarm. For the lists, one case with ids repeated within a list, between lists and between the two maps is enough to fix first-occurrence order, and modifying a returned list should leave the next call's result unchanged.

@@ -3,7 +3,7 @@
  * checks the parsed message class and posts a matching task to the main thread; for AlarmInfo it
  * first sends an acknowledgement to the server. notifyAlarm fans alarm lists out to the subscribed
  * handlers. Four string-keyed maps hold active, local, filtered and pending alarm data, which the
- * helpers merge to decide bed visibility and to build notification text. setServiceHolder must run
+ * helpers read to decide bed visibility and to build notification text. setServiceHolder must run
  * before reset or onBootstrapCompleted, since it creates the sound player and swipe receiver those
  * methods dereference.
  */
@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -309,64 +310,58 @@
         // Without bed filters, the bed is hidden when any active alarm has hideBeds set. With
         // filters, the filter alone decides: if filteredIds holds B1 and an active alarm hides
         // beds, shouldShow("B2") is true and shouldShow("B1") is false.
-        boolean result = true;
-        if ( activeAlarms.size() > 0 ) {
-            // check local alarm
-            for (Map.Entry<String, Alarm> entry : activeAlarms.entrySet()) {
-                Alarm info = entry.getValue();
-                if (info.hideBeds) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        // check for bed: when beds are filtered, only the filter decides
+        // An entry with an empty list still counts as a filter, so the map size is tested here and
+        // not the number of ids.
         if ( filteredIds.size() > 0 ) {
-            List<String> ids = collectFilteredIds();
-            return !ids.contains(bedId);
-        }
-
-        return result;
+            return !isFiltered(bedId);
+        }
+
+        // no filter: any active alarm that hides beds hides this one
+        for (Alarm info : activeAlarms.values()) {
+            if ( info.hideBeds ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one filtered list holds the bed id. The lists are searched in place and
+     * the search stops at the first match, so no merged list is built for a single lookup.
+     */
+    private boolean isFiltered(String bedId) {
+        for (List<String> ids : filteredIds.values()) {
+            if ( ids.contains(bedId) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList<String> collectPendingIds() {
-        ArrayList<String> ret = new ArrayList<>();
-        // Merges every pending list into one list without duplicates. The order follows HashMap
-        // iteration, which is unspecified, and the contains check makes the cost grow with the
-        // square of the id count.
-        for (Map.Entry<String, List<String>> entry : pendingIds.entrySet()) {
-            List<String> list = entry.getValue();
-            for ( String id : list ) {
-                if ( !ret.contains(id) ) ret.add(id);
-            }
-        }
-        return ret;
+        // Merges every pending list into one list without duplicates. The order of the lists
+        // follows HashMap iteration, which is unspecified; within a list the order is kept.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        mergeIds(pendingIds, merged);
+        return new ArrayList<>(merged);
     }
 
     /**
      * The same merge as collectPendingIds, applied to the filtered bed ids.
      */
     public final ArrayList<String> collectFilteredIds() {
-        ArrayList<String> ret = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : filteredIds.entrySet()) {
-            List<String> list = entry.getValue();
-            for ( String id : list ) {
-                if ( !ret.contains(id) ) ret.add(id);
-            }
-        }
-        return ret;
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        mergeIds(filteredIds, merged);
+        return new ArrayList<>(merged);
     }
 
     public final ArrayList<String> collectAllIds() {
         // Filtered ids come first, then any pending ids not already present; for example, filtered
         // A, B and pending B, C give A, B, C.
-        ArrayList<String> ret = collectFilteredIds();
-        for ( String id : collectPendingIds() ) {
-            if ( !ret.contains(id) ) {
-                ret.add(id);
-            }
-        }
-        return ret;
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        mergeIds(filteredIds, merged);
+        mergeIds(pendingIds, merged);
+        return new ArrayList<>(merged);
     }
 
     public final ArrayList<Alarm> localAlarmList() {
@@ -450,6 +445,17 @@
     // Static
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Adds the bed ids of every list in groups to target. An id that target already holds keeps
+     * its place, so repeated ids stay where they were first met and several maps can be merged
+     * into the same target one after another.
+     */
+    private static void mergeIds(Map<String, List<String>> groups, LinkedHashSet<String> target) {
+        for (List<String> ids : groups.values()) {
+            target.addAll(ids);
+        }
+    }
+
     public static ServerError toServerError(ParsedMessage message) {
         // Only a CommandResponse whose isOk() is false yields an error, built from its errorCode
         // and errorMessage; anything else gives null.
